In the filter sheet, applyEnabled can disagree with the chips and date held beside it. A chip or date change is stored first, and the flag only catches up later through a throttled collector, so a quick select and deselect can probably leave Apply enabled with nothing chosen. Every DialogStarted also starts one more such collector. Whenever an intent changes the chips or the date, the resulting state should already carry the matching applyEnabled, including for changes that arrive before DialogStarted. Reopening the sheet should not add background work. The rule for enabling Apply stays as it is.

The condition behind applyEnabled is sound: it is true when any item in any chip group is selected, or when date.from is not null. The trouble is where the condition is evaluated. The handlers for DialogStarted, ChipsChanged, DateTypeSelected and ClearClicked write chips and date into the MutableStateFlow and leave applyEnabled untouched. Only the collector that DialogStarted sets up writes the flag, and it does so in a second state.update after it has received the new state from stateFlow.

That split has a consequence I can read directly from the code. Between the two updates, stateFlow.value holds new chips or a new date together with the flag computed for the old ones. Suppose nothing is selected, date.from is null and applyEnabled is false. ChipsChanged then arrives with one item selected. The first update gives a state with a selected item and applyEnabled = false, and only the collector's later update turns the flag to true. Anyone who reads or collects stateFlow in between can get the contradictory pair.

The throttleFirst step makes this worse than a short delay. Its definition is elsewhere and still has to be checked, but from its name it probably lets the first value through and drops the values that follow within a time window. If so, selecting an item passes and sets applyEnabled to true, while deselecting it inside the same window is dropped. Nothing emits again after that, so the state rests with no selected item, a null date.from and applyEnabled = true. The reverse can happen too, with a real selection and Apply still disabled.

The same chain is also built again on every DialogStarted, and the comment above it admits as much. StatisticsScreen obtains this view model through hiltViewModel, so the view model probably lives as long as the screen rather than as long as one opening of the sheet. Each reopening then adds another collector that watches the same flow and writes the same flag. Nothing in the handler stops the earlier collector.

I want applyEnabled to be computed inside the update that changes the filters. A small private function, updateFilters, takes the transformation an intent needs, applies it to the latest state, and copies the result with applyEnabled derived from the transformed chips and date. The four handlers that change filters call it instead of state.update. The collector then has no job left, so it goes, together with the map and onEach flow imports that only it needed. The map calls on chips in ClearClicked are the standard library's collection function and need no import.

There are smaller repairs, but each covers only part of the problem. Guarding DialogStarted so that the collector starts once would stop the pile-up, yet the flag would still lag behind and could still miss a throttled value. Removing throttleFirst would probably cure the lost values, yet the two-step write would remain. Repeating the condition in each handler would give correct states, but a later intent could easily forget it. With one function, the rule stands in a single place and every filter change passes through it.

With the new lines, the earlier example gives one state: ChipsChanged with one selected item yields that item and applyEnabled = true together. A second ChipsChanged with the item deselected, however soon it follows, yields applyEnabled = false as long as date.from is null. If date.from is set, the flag stays true after the deselection, just as the present condition demands. ClearClicked deselects every item and sets an all-null date range, so its own update already produces false.

Two details need care. MutableStateFlow.update may run its lambda again when another write wins the race, so the transformation must have no side effects; the handlers only copy state, so they meet that. The other is order: an intent that arrives before DialogStarted currently gets no recomputation, because no collector exists yet. It now gets the right flag, which is a visible but wanted difference. ApplyClicked still reads chips and date from stateFlow.value and sends the same effect. The comments that describe the collector have to change as well, since they would otherwise be false.

Tests should read stateFlow.value immediately after each onEvent call, without advancing any clock. They should pin down a selection followed at once by a deselection, a date with only a start date, ClearClicked after both chips and date were set, and ChipsChanged sent before DialogStarted. A case that sends DialogStarted twice with different configs should check that the flag follows the second config. A config that opens with an item already selected should give applyEnabled = true straight away.

@@ -1,7 +1,7 @@
 /*
  * Keeps filter-sheet state in a MutableStateFlow: chip groups, a date range and an applyEnabled
- * flag. It changes that state in response to FilterIntent events. DialogStarted loads the chip and
- * date config and starts collecting the state to recompute applyEnabled. ChipsChanged and
+ * flag. It changes that state in response to FilterIntent events, and every change recomputes
+ * applyEnabled in the same step. DialogStarted loads the chip and date config. ChipsChanged and
  * DateTypeSelected each replace one part of the state. ClearClicked deselects everything, and
  * ApplyClicked sends the current chips and date out as an Apply effect through sendEffect.
  */
@@ -9,16 +9,15 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 class FilterSheetViewModel() :
     BaseEffectViewModel<FilterSheetState, FilterIntent, ChipsDateEvent>() {
 
     /**
-     * This is the only writable copy of the state. Every intent changes it through update, so each
-     * change is applied atomically against the latest value.
+     * This is the only writable copy of the state. Every intent changes it through updateFilters,
+     * so each change is applied atomically against the latest value and applyEnabled always
+     * matches the chips and date stored next to it.
      */
     private val state = MutableStateFlow(FilterSheetState())
     val stateFlow = state.asStateFlow()
@@ -26,39 +25,27 @@
     fun onEvent(event: FilterIntent) {
         when (event) {
             is FilterIntent.DialogStarted -> {
-                state.update {
+                updateFilters {
                     it.copy(
                         chips = event.config.chips,
                         date = event.config.date,
                     )
                 }
-                // Apply is enabled when any item in any chip has second set or a start date is
-                // chosen. Writing applyEnabled emits again, but an unchanged value produces an
-                // equal state, so the loop settles. Each DialogStarted starts another collector.
-                stateFlow.throttleFirst()
-                        .map { filterState ->
-                            filterState.chips.any { chip -> chip.chips.any { it.selected } } || filterState.date.from != null
-                        }
-                        .onEach { applyEnabled ->
-                            state.update { it.copy(applyEnabled = applyEnabled) }
-                        }.collectFlow()
             }
 
             is FilterIntent.ChipsChanged -> {
-                state.update {
+                updateFilters {
                     it.copy(chips = event.changes)
-
                 }
             }
 
             is FilterIntent.DateTypeSelected ->
-                state.update { it.copy(date = event.type) }
+                updateFilters { it.copy(date = event.type) }
 
             // The chip groups and their items stay in place; only selected is set to false. The
-            // date becomes an all-null range. After this the applyEnabled collector computes
-            // false, as long as DialogStarted has started one.
+            // date becomes an all-null range, so applyEnabled turns false in the same update.
             FilterIntent.ClearClicked -> {
-                state.update {
+                updateFilters {
                     it.copy(
                         chips = it.chips.map { chip ->
                             chip.copy(
@@ -81,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Applies [transform] to the latest state and recomputes applyEnabled in the same update, so
+     * no state pairs new chips or a new date with an outdated flag. Apply is enabled when any item
+     * in any chip group is selected or a start date is chosen. [transform] may run more than once
+     * if another write gets in first, so it must have no side effects.
+     */
+    private fun updateFilters(transform: (FilterSheetState) -> FilterSheetState) {
+        state.update { current ->
+            val changed = transform(current)
+            val anySelected = changed.chips.any { chip -> chip.chips.any { it.selected } }
+            changed.copy(applyEnabled = anySelected || changed.date.from != null)
+        }
+    }
 }
